On the pay-safety menu, a tap on either row is decided by whatever pay-code state is held when the finger lands. Until the "get" request has succeeded, that state is empty and is treated as "no password". A user who already has a password and taps "set" too early, or after a failed request, is sent to first-time setup. A tap on "forget" at that moment is silently dropped. Taps made before the state is known should instead wait for the real state, with a short hint and a fresh attempt to load it.

Today the activity keeps the pay-code state in the field `type`, which starts as an empty string. `initData` fills it from the `onHandleSuccess` callback of the "get" request. `onViewClick` branches on that field. An empty value or "-1" sends the set row to `SetPayPasswordActivity`, and any other value sends it to `ModifyPayPasswordActivity`. The forget row opens `ForgetPayActivity` only for a non-empty value other than "-1"; otherwise it does nothing. The comment on `type` admits the gap: taps made before the request succeeds behave as if no password were set.

That is the weakness. "Not loaded yet" and "no password" are different facts, but the code cannot tell them apart because both are the empty string. The request can be slow. The progress dialog is built with `buildProgressDialog(true)`, which may well mean it can be dismissed. The request can also fail, and this file has no failure hook, so `type` then stays empty for as long as the screen is open. In each case a user who already has a pay password is sent to first-time setup, and the forget row looks dead.

Take a concrete case under the present lines. The user opens the screen, the request has not returned, and the user taps the set row. `type` is "", `AppUtil.isEmpty(type)` is true, and the setup screen opens. Had the server answered with, say, "2", the user should have reached the modify screen. A tap on the forget row in the same situation does nothing at all, and there is no feedback.

The feature I want is a separate notion of whether the state is known. I add a boolean `loaded`. It is set false at the start of every `initData` call and true inside `onHandleSuccess` after `type` has been assigned. Resetting it in `initData` rather than only at construction matters because `onResume` calls `initData` again when the app-wide "refresh" flag is raised. In that window the old `type` may be stale, since another screen has probably just set or changed the password. Taps during the refetch should wait for the new answer, not act on the old one.

When a tap arrives while `loaded` is false, the tap is not thrown away and not decided on a guess. I remember the row id in `pendingId`, where 0 means nothing is waiting. I show a short toast saying the state is being fetched, and I call `initData` again. The extra request doubles as a retry: if the first one failed or was cancelled, the user's tap is what brings the screen back to life. When `onHandleSuccess` runs, after `loaded` is set, it checks `pendingId`. If a tap is waiting, it clears the field first and then carries out the tap against the fresh `type`.

To carry out a held tap from the callback, the branching has to live outside `onViewClick`, which takes a `View`. I move the switch into a private `openRow(int id)`, and `onViewClick` becomes a thin wrapper: hold the tap if the state is unknown, otherwise call `openRow(v.getId())`. The call `getApp().setAct_1(null)` moves into `openRow` together with its comment. The reset then happens right before a screen actually opens, whether that is at tap time or when a held tap is released. Done only at tap time, some other screen could set the value again before the answer arrives. `onViewClick` keeps its signature, its `@Override` and its `@OnClick` binding, so the ButterKnife wiring and the base class contract are untouched.

I considered simply disabling the two rows until the request succeeds. That would block the wrong navigation, but with no failure hook available it would leave the rows disabled forever after a failed request, and the user would have no way to recover short of leaving the screen. I also considered blocking taps with only a toast and no retry, which has the same dead end. Holding the tap and retrying covers both slow and failed loads with one path, and it needs nothing from `BaseObserver` beyond the success callback already in use.

There are edge cases. If the user taps twice while a request is in flight, the second tap overwrites `pendingId` and fires another request. Only the latest intent is carried out, once, because the field is cleared before `openRow` runs; a duplicate request is cheap by comparison. If the progress dialog is modal, as it probably is while the request runs, such double taps are unlikely anyway. A held forget tap whose answer turns out to be "-1" is still ignored, exactly as the existing comment on that branch says, and that comment stays true. The label logic for the result "1" is left as it is.

With the new lines, the same example plays out differently. Before the answer arrives, `loaded` is false, so a tap on the set row stores its id, shows the hint and re-requests. When `onHandleSuccess` receives "2", `type` becomes "2", `loaded` becomes true, the held id is taken and cleared, and `openRow` opens `ModifyPayPasswordActivity`. If the answer is "-1" instead, the same held tap opens `SetPayPasswordActivity`. A held forget tap with "2" opens `ForgetPayActivity`, and with "-1" it does nothing. Once `loaded` is true, taps go straight to `openRow` with the same outcomes as today.

The comments need mending to match. The header of the class gains a sentence about held taps and the retry. The doc on `type` no longer claims that early taps behave as if no password were set. The two new fields get short docs explaining what they mean and when they reset. For the toast I use `android.widget.Toast`, which needs one new import. Its context is the same `context` the file already passes to `BaseObserver`.

Callers are unaffected. The wallet screen starts this activity with `startAct` as before, and the settings test obtains an instance through its own helper. No public name or signature changes, and the request map, including the "act" value "get" and the account or member id choice, is sent exactly as before.

A test should pin down three things. A tap before success must not start any activity but must store the row and trigger another "get". A success with "2" after a held set tap must start the modify screen, and with "-1" the setup screen. A success with no held tap must start nothing. It is also worth checking that after a "refresh" in `onResume`, `loaded` is false again until the new answer arrives.

@@ -3,7 +3,8 @@
  * "get". The returned value is stored in type; an empty value or "-1" means no password exists.
  * The set row then leads either to first-time setup or to modification, and the forget row works
  * only when a password exists. onResume refetches the state when another screen has raised the
- * app-wide "refresh" flag.
+ * app-wide "refresh" flag. A tap made while the state is not yet known is held, the request is
+ * sent again, and the tap is carried out once the "get" request succeeds.
  */
 package com.fenredor.junmeishejiao.ui.mine.minefinance.wallet;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +40,18 @@
     @BindView(R.id.ll_forget)
     LinearLayout llForget;
     /**
-     * Stays empty until the "get" request succeeds, so taps made before then behave as if no
-     * password were set.
+     * Stays empty until the "get" request succeeds. Taps are only decided on it once loaded is
+     * true.
      */
     String type = "";
+    /**
+     * True once the latest "get" request has succeeded; reset each time the state is refetched.
+     */
+    boolean loaded = false;
+    /**
+     * The row tapped while the state was not yet known, or 0 when no tap is waiting.
+     */
+    int pendingId = 0;
 
     @Override
     public void initView() {
@@ -51,6 +61,8 @@
 
     @Override
     public void initData() {
+        // Until this request succeeds the held type may be empty or stale.
+        loaded = false;
         final Map<String, String> map = new HashMap<>();
         // Sends accountId when ACCOUNTS_ID is stored, else memberId, matching the other pay-code
         // requests.
@@ -72,6 +84,13 @@
                             tv1.setText("设置使用密码");
                             tv2.setTextColor(Color.parseColor("#333333"));
                         }
+                        loaded = true;
+                        // A tap that arrived before the state was known is carried out now.
+                        if (pendingId != 0) {
+                            int id = pendingId;
+                            pendingId = 0;
+                            openRow(id);
+                        }
                     }
                 });
     }
@@ -92,10 +111,25 @@
     @Override
     @OnClick({R.id.ll_set, R.id.ll_forget})
     public void onViewClick(View v) {
+        if (!loaded) {
+            // The state is not known yet (still loading, or the request failed or was cancelled),
+            // so the tap is held and the request is sent again.
+            pendingId = v.getId();
+            Toast.makeText(context, "正在获取使用密码状态，请稍候", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the screen for a menu row according to the loaded pay-code state.
+     */
+    private void openRow(int id) {
         // Clearing getAct_1 makes the forget-password screens opened from here register in the
         // general getAct list.
         getApp().setAct_1(null);
-        switch (v.getId()) {
+        switch (id) {
             case R.id.ll_set:
                 if (AppUtil.isEmpty(type) || type.equals("-1")) {
                     startAct(SetPayPasswordActivity.class);
